The Timetable tests cover added dates too thinly. The only test for them enters tomorrow's holiday first and today's entry second, then bins the top row, so a list that simply showed the newest entry first would pass as well. Nothing checks that added dates are still there after switching to another tab and back, or that the empty-list message returns once the last one is binned. Please cover calendar order, survival across a tab switch and emptying the list, without weakening any existing check, and avoid repeating the dialog steps for every entry.

The holiday test drives the add-date dialog twice. It enters "Holiday" for all subjects one day ahead, then "Trip" for Art with the date left at today. After that it taps the first bin and waits for "Art  ·  Trip" to disappear, with a comment saying that the list is ordered by date and that today's entry comes first. That comment is the claim I want to test properly, because the data behind it does not settle the matter.

The trouble is the order of entry. "Holiday" goes in first with the later date, and "Trip" goes in second with the earlier one. Sorting by date puts "Trip" on top, but so does showing the most recently added entry first. The first bin belongs to "Trip" under both rules, so the check cannot tell them apart. What it does rule out is plain insertion order, where "Holiday" would sit on top and the wait for "Trip" to vanish would time out.

The missing half is the opposite arrangement: two dates entered in calendar order. With "Sooner" one day ahead entered first and "Later" two days ahead entered second, a list sorted by date has "Sooner" on top, while a newest-first list has "Later" there. Tapping the first bin and waiting for "All subjects  ·  Sooner" to go then succeeds only in the first case. In the newest-first case "Later" is deleted, "Sooner" stays and the wait runs out after its 10 seconds. Taken together, the two tests reject both insertion order and newest-first.

I could instead reverse the two entries in the existing test, but that would only swap one blind spot for the other: calendar-order entry cannot catch a list that keeps insertion order. Comparing the vertical positions of two rows is another option, yet it leans on layout, whereas the bin already ties position to an observable result. So I leave the existing scenario as it is and put the complementary one beside it, using the same bin technique.

The second gap is persistence. The file's opening comment says that the weekly counts are checked after switching to Mark and back, but the dates get no such treatment; the holiday test stays on the Timetable tab from its first entry to its last assertion. An entry held only in the screen's own state would pass today. The new test goes to Mark, waits for "Present", returns, waits for "All subjects  ·  Later" and asserts that "All subjects  ·  Sooner" exists. That second assertion matters for the deletion too: if "Sooner" had been lost on the way, a wait for its absence would be satisfied at once and prove nothing. The wait for "Present" assumes that Mark shows that word with no lectures counted at all, which is probably so but is worth confirming on the first run.

The third gap is the end state. The holiday test waits for "None added." before it adds anything, but it finishes with "Holiday" still in the list, so nothing shows that the message comes back. In the new test I delete "Sooner", assert that "Later" is still listed, tap the remaining bin and wait for "None added." again. I wait for the message rather than for the second label to vanish, because the message is the stronger statement: it covers the empty list as a whole.

Writing this with the present style would mean a third and fourth copy of the dialog steps: open, tap "+", perhaps choose a subject, type the label, tap "Add", wait, check the date. I pull those into one private function, addDate, taking the label, the number of days ahead and the subject. The defaults are today and "All subjects", matching what the existing steps get when they leave those controls alone. The holiday test then reads as addDate("Holiday", daysAhead = 1) followed by addDate("Trip", subject = "Art").

No check may get lost in that move. For the holiday, the function taps "+" once, skips the subject menu, waits for "All subjects  ·  Holiday" and asserts tomorrow's date, as the inline steps do. For the trip it taps "+" zero times, opens the menu through "All subjects", takes the last match for "Art", waits for "Art  ·  Trip" and asserts today's date. The formatter and the remark about its pattern move into the function, since that is now the only place where a date is rendered. The remark about taking the last match moves too, reworded for any subject.

The date check inside the function also gives the new test something the old one lacks: two taps on "+". Today only a single tap is exercised, so a button that always jumped to tomorrow would go unnoticed. With daysAhead = 2 the function expects LocalDate.now().plusDays(2) in the list, and such a button would fail there. The parameter is an Int because repeat needs one, so it is converted for plusDays.

I keep each dialog opening to a list of at most one existing entry, as the holiday test does. Neither the add button nor the bins are scrolled into view before being tapped, and I do not want to depend on where they sit with a longer list. Both new dates are in the future, so today's view on Mark should not be affected by a holiday. Finally, the opening comment describes the tests one by one, so it has to mention the third.

@@ -3,8 +3,10 @@
  * the first-run screen. The first test steps the Monday and Sunday lecture counters with the plus
  * and minus buttons. It checks that they stay within 0 to 9 and that the counts are kept after
  * switching to Mark and back. The second test adds an all-subject holiday and an Art-only entry
- * through the add-date dialog, then deletes the Art entry with its bin button. After each change
- * the test polls for the expected text with waitFor.
+ * through the add-date dialog, then deletes the Art entry with its bin button. The third test adds
+ * two holidays in calendar order, checks that both are kept after switching to Mark and back, and
+ * deletes them one by one, earliest first. After each change the test polls for the expected text
+ * with waitFor.
  */
 package com.ralmetro.aiapp
 
@@ -30,6 +32,25 @@
 class TimetableJobsTest {
     @get:Rule(order = 0) val db = FreshDatabase()
     @get:Rule(order = 1) val app = createAndroidComposeRule<MainActivity>()
+
+    // Adds one entry through the add-date dialog and waits until it is listed with its date. The
+    // dialog is expected to start at today and to move one day on with each tap on "+".
+    private fun addDate(label: String, daysAhead: Int = 0, subject: String = "All subjects") {
+        app.onNodeWithText("➕ Add a date (holiday / cancel)").performClick()
+        repeat(daysAhead) { app.onNodeWithText("+").performClick() }
+        if (subject != "All subjects") {
+            app.onNodeWithText("All subjects").performClick()
+            // The subject also appears elsewhere on the screen, so the last match is taken as the
+            // entry in the opened subject menu.
+            app.onAllNodesWithText(subject).onLast().performClick()
+        }
+        app.onNodeWithText("Label (e.g. Holiday)").performTextInput(label)
+        app.onNodeWithText("Add").performClick()
+        app.waitFor("$subject  ·  $label")
+        // The pattern must match the dates shown in the list for the assertion to find them.
+        val fmt = DateTimeFormatter.ofPattern("EEE, d MMM yyyy", Locale.getDefault())
+        app.onNodeWithText(LocalDate.now().plusDays(daysAhead.toLong()).format(fmt)).assertExists()
+    }
 
     @Test fun weekdayCountsStayWithin0To9AndRemainAfterLeavingTheTab() {
         app.addFirstSubject("Art")
@@ -60,29 +81,11 @@
     }
 
     @Test fun holidaysAreListedForAllOrOneSubjectAndTheBinRemovesThem() {
-        // The pattern must match the dates shown in the list for the assertions below to find
-        // them.
-        val fmt = DateTimeFormatter.ofPattern("EEE, d MMM yyyy", Locale.getDefault())
         app.addFirstSubject("Art")
         app.tab("Timetable")
         app.waitFor("None added.")
-        app.onNodeWithText("➕ Add a date (holiday / cancel)").performClick()
-        // After one tap on "+", the test expects tomorrow's date.
-        app.onNodeWithText("+").performClick()
-        app.onNodeWithText("Label (e.g. Holiday)").performTextInput("Holiday")
-        app.onNodeWithText("Add").performClick()
-        app.waitFor("All subjects  ·  Holiday")
-        app.onNodeWithText(LocalDate.now().plusDays(1).format(fmt)).assertExists()
-        app.onNodeWithText("➕ Add a date (holiday / cancel)").performClick()
-        app.onNodeWithText("All subjects").performClick()
-        // Art also appears elsewhere on the screen, so the last match is taken as the entry in the
-        // opened subject menu.
-        app.onAllNodesWithText("Art").onLast().performClick()
-        app.onNodeWithText("Label (e.g. Holiday)").performTextInput("Trip")
-        app.onNodeWithText("Add").performClick()
-        app.waitFor("Art  ·  Trip")
-        // Without a "+" tap, this entry keeps today's date.
-        app.onNodeWithText(LocalDate.now().format(fmt)).assertExists()
+        addDate("Holiday", daysAhead = 1)
+        addDate("Trip", subject = "Art")
         // The list is ordered by date: today's "Trip" comes first.
         app.onAllNodesWithText("🗑")[0].performClick()
         // The deletion is waited for rather than checked at once. The Holiday entry must still be
@@ -90,4 +93,25 @@
         app.waitUntil(10_000) { app.onAllNodesWithText("Art  ·  Trip").fetchSemanticsNodes().isEmpty() }
         app.onNodeWithText("All subjects  ·  Holiday").assertExists()
     }
+
+    @Test fun datesAreListedInCalendarOrderAndRemainAfterLeavingTheTab() {
+        app.addFirstSubject("Art")
+        app.tab("Timetable")
+        app.waitFor("None added.")
+        // The earlier date goes in first here and second in the test above, so neither a
+        // newest-first list nor one in order of entry passes both.
+        addDate("Sooner", daysAhead = 1)
+        addDate("Later", daysAhead = 2)
+        app.tab("Mark")
+        app.waitFor("Present")
+        app.tab("Timetable")
+        app.waitFor("All subjects  ·  Later")
+        app.onNodeWithText("All subjects  ·  Sooner").assertExists()
+        app.onAllNodesWithText("🗑")[0].performClick()
+        app.waitUntil(10_000) { app.onAllNodesWithText("All subjects  ·  Sooner").fetchSemanticsNodes().isEmpty() }
+        app.onNodeWithText("All subjects  ·  Later").assertExists()
+        // Deleting the last entry brings the empty-list message back.
+        app.onAllNodesWithText("🗑")[0].performClick()
+        app.waitFor("None added.")
+    }
 }
